Choosing the second identity option in the check-auth dialog starts one or two network calls, but nothing in the dialog changes while they run. The user can tap confirm again and send the update twice, or switch to the first option mid-request. The listener can then be told twice, or told the wrong choice, after the server has already been told the other one. A rejected token or update also leaves the dialog open with no feedback. The dialog should lock its choice while the update is in flight and unlock with a message whenever it fails.

Today the dialog treats the second option, sourceType 1, differently from the first. Confirming with 0 calls the listener and dismisses at once. Confirming with 1 calls getScrectToken, which either takes the token from getConstentParam() or fetches it. It then calls updateUserInfo, and only a result code of 1 from modifyUserInfo leads to saving the user and calling clickListener.onConfirmClick(sourceType). Between the tap and that result the dialog looks and behaves exactly as before. Confirm stays enabled, both option rows stay tappable, and nothing records that a request is already out.

That gap causes two real problems in the present lines. First, a second tap on confirm while the first request is pending passes the sourceType check again and calls getScrectToken again. That sends a second modifyUserInfo, and if both succeed, the listener runs twice and dismiss runs twice. The login screen reacts to the listener by dismissing the dialog and moving on, so a doubled callback is a doubled navigation. Second, the success branch in updateUserInfo reads the field sourceType when the response arrives, not the value at the time of the tap. The comment in onConfirmClicked claims the later call uses "the same sourceType", but nothing makes that true.

A concrete case shows the second problem. Say the user taps the second row (sourceType becomes 1), taps confirm, and the token path is the non-secret one, so modifyUserInfo starts. Before it returns, the user taps the first row (sourceType becomes 0) and confirms. The 0 path calls onConfirmClick(0) and dismisses. Then the pending response arrives with code 1. The code saves notChinaCard "1" for the signed-in user and calls onConfirmClick(0) a second time. The server and the stored user now say one thing, and the caller was told the other, twice.

The failure paths are the other half of the weakness. In updateUserInfo, a result code other than 1 does nothing at all, and the comment says so openly: the dialog stays open and shows no message. In getScrectToken, a token response with a code other than 1 is likewise silent. Only onError and the empty-token case show a toast. From the user's side a rejected update looks like a tap that did nothing, so they tap again, which feeds straight back into the double-submit problem.

What I want is a single notion of "a submission is running" owned by the dialog. While it is set, confirm and both rows do nothing. When any path ends without success, it is cleared and the user sees a message. I add a private boolean submitting field and one helper, setSubmitting, that sets the flag and applies it to the views. It calls setEnabled(!submitting) on tvSure, llChinese and llChineseNo, and dims tvSure with setAlpha(0.5f) while locked. These are plain View methods, so they work whatever concrete view types the binding holds. A disabled view does not deliver clicks to its listener, so the rows and the button go quiet without any change to bindClickListeners.

I do not rely on setEnabled alone. onConfirmClicked, selectChinese and selectNotChinese each return early when submitting is true. A tap already queued before the views were disabled, or a click fired some other way, still cannot change sourceType or start a second request. The early return in onConfirmClicked comes before the sourceType check. A locked dialog therefore also stops showing the "select id type" toast, which it never needs during a submission anyway.

Where to set the flag matters. getScrectToken is public, and it is the real entry point of the submission, so it is the natural place. It returns at once if submitting is already true, and otherwise calls setSubmitting(true) before choosing between the stored token and the fetch. onConfirmClicked keeps calling it exactly as now. An outside caller of getScrectToken gets the same protection. Its visible change is that a call during a running submission does nothing, and that the dialog is locked while the work runs. I mention both in its Javadoc.

The failure paths share one more small helper, onSubmitFailed. It takes a string resource, clears the flag and shows the toast. updateUserInfo uses it for both onError and a result code other than 1. getScrectToken uses it for onError and for a token response whose code is not 1. For those two silent cases I reuse R.string.netwrod_error, the only failure text the file already has for these calls. I cannot add a new string resource from this file, and showing nothing is exactly the gap being closed. The empty-token branch keeps its existing literal message and just unlocks first. Its text stays character for character.

On success the flag is cleared before the listener runs. If a listener is set, the dialog then dismisses as before. If none is set, the current code neither calls anything nor dismisses, and the dialog would otherwise stay locked forever. Unlocking first keeps that case usable and costs nothing in the normal one. The save of the user with notChinaCard "1" and the order of save, listener and dismiss all stay as they are.

I considered capturing sourceType into a local at tap time and passing it through to updateUserInfo instead of locking the rows. That would fix the wrong value but not the doubled request or the doubled callback, and the user could still see the rows change while the server was being told the opposite. Locking fixes all three at once and makes the existing comment true, so I reword the comment in onConfirmClicked to say why sourceType is still 1 when the listener runs. I also considered tracking the Disposable from onSubscribe as the "in flight" marker. A boolean set and cleared on the main thread is simpler. Both observers deliver on AndroidSchedulers.mainThread(), so every read and write of submitting, and every view call in setSubmitting, happens on the UI thread without any further care.

Other places need their comments mended. The class header gains a sentence about the lock. The comment inside updateUserInfo's onNext, which says other codes show no message, now has to say that any failure unlocks the dialog and shows the network error toast. The getScrectToken Javadoc describes the lock, the new toast for a non-1 token code, and the no-op on re-entry. The updateUserInfo Javadoc about main-thread delivery is still accurate, and setSubmitting relies on it.

There are edge cases to walk through. If buildUserParams throws because there is no signed-in user, the dialog stays locked. The same call crashes today anyway, so nothing gets worse. The dialog is already not cancelable by back or outside touch, so nothing can close it mid-request except a successful confirm, and the lock cannot outlive the dialog in a confusing way. The first option still goes straight to the listener with no lock, because it makes no request.

Running the earlier example again under the new lines: tapping row 1 and confirming sets submitting to true and dims confirm. Tapping row 0 is ignored and sourceType stays 1. A second confirm returns immediately. When modifyUserInfo answers with code 1, the user is saved, the flag clears, onConfirmClick(1) runs once, and the dialog dismisses. If the answer were, say, code 0 instead, the flag clears, the network error toast shows, and both rows and confirm work again for a retry.

A test should pin down four things. First, after confirming with sourceType 1, confirm and both rows are disabled and further taps change neither sourceType nor the number of requests. Second, a success calls the listener exactly once with 1. Third, each failure route re-enables the views and shows a toast: onError in either call, a non-1 code in either call, and an empty token. Fourth, choosing 0 still calls the listener at once without touching the lock.

@@ -4,7 +4,8 @@
  * with nothing picked shows a toast. Choice 0 goes straight to the listener. Choice 1 first marks
  * the current user as notChinaCard on the server through modifyUserInfo, using a token taken from
  * the stored params or fetched in getScrectToken. Only after a successful result does it update
- * the saved user and notify the listener.
+ * the saved user and notify the listener. While that update runs, the confirm button and both
+ * option rows are locked; any failure unlocks them again and shows a toast.
  */
 package com.mibenix.baseframe.customview.dialogs;
 
@@ -39,6 +40,12 @@
      */
     private int sourceType = -1;
     private Context mContext;
+    /**
+     * True while the notChinaCard update (token lookup plus modifyUserInfo) is in flight. The
+     * confirm button and both option rows are locked meanwhile, so the choice cannot change and
+     * the update cannot be sent twice.
+     */
+    private boolean submitting = false;
     public CheckAuthDialog(Context context) {
         super(context);
         mContext = context;
@@ -62,12 +69,18 @@
     }
 
     private void onConfirmClicked(View view) {
+        // A tap that slips in while the update is running must not start a second request or
+        // report a second choice.
+        if (submitting) {
+            return;
+        }
         if (sourceType < 0) {
             SZToastUtils.showToast(mContext.getString(R.string.select_id_type));
             return;
         }
         // Value 1 needs the server update first, so its listener call happens later in
-        // updateUserInfo, with the same sourceType.
+        // updateUserInfo. The option rows stay locked until that request ends, so sourceType is
+        // still 1 when the listener is called.
         if (sourceType == 1) {
             getScrectToken();
         } else {
@@ -87,15 +100,42 @@
     }
 
     private void selectChinese(View view) {
+        if (submitting) {
+            return;
+        }
         sourceType = 0;
         mBinding.imChinese.setImageResource(R.mipmap.icon_contract_type_select);
         mBinding.imChineseNo.setImageResource(R.mipmap.icon_contract_type_default);
     }
 
     private void selectNotChinese(View view) {
+        if (submitting) {
+            return;
+        }
         sourceType = 1;
         mBinding.imChinese.setImageResource(R.mipmap.icon_contract_type_default);
         mBinding.imChineseNo.setImageResource(R.mipmap.icon_contract_type_select);
+    }
+
+    /**
+     * Locks or unlocks the confirm button and both option rows. Disabled views ignore taps, and
+     * the dimmed confirm button shows that the choice is being sent. Must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.tvSure.setEnabled(!submitting);
+        mBinding.tvSure.setAlpha(submitting ? 0.5f : 1f);
+        mBinding.llChinese.setEnabled(!submitting);
+        mBinding.llChineseNo.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed submission: unlocks the dialog so the user can pick again or retry, and shows
+     * the given message.
+     */
+    private void onSubmitFailed(int messageRes) {
+        setSubmitting(false);
+        SZToastUtils.showToast(messageRes);
     }
 
     /**
@@ -129,23 +169,27 @@
                     @Override
                     public void onNext(HttpResult<UserBean> httpResult) {
                         // Only result code 1 counts as success. The in-memory user then gets the
-                        // same flag and is saved, so the local state matches the server. Any other
-                        // code leaves the dialog open and shows no message; an error shows a
-                        // toast and leaves the dialog open so the user can confirm again.
+                        // same flag and is saved, so the local state matches the server, and the
+                        // dialog is unlocked before the listener runs. Any other code or an error
+                        // unlocks the dialog, shows the network error toast and leaves the dialog
+                        // open so the user can confirm again.
                         if (1 == httpResult.getResultCode()) {
                             UserBean user = MyApplication.getInstance().getSignedInUser();
                             user.setNotChinaCard("1");
                             UserSpUtil.saveUser(mContext, user);
+                            setSubmitting(false);
                             if (clickListener != null) {
                                 clickListener.onConfirmClick(sourceType);
                                 dismiss();
                             }
+                        } else {
+                            onSubmitFailed(R.string.netwrod_error);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        SZToastUtils.showToast(R.string.netwrod_error);
+                        onSubmitFailed(R.string.netwrod_error);
                     }
 
                     @Override
@@ -156,11 +200,18 @@
     }
 
     /**
+     * Locks the dialog for the whole submission; every failure below unlocks it again, and a call
+     * made while a submission is already running does nothing.
      * When isScrete() is false, the token comes from getConstentParam() and no request is made.
-     * Otherwise the token is fetched with the argument "1", and an empty token shows a toast
-     * instead of calling updateUserInfo.
+     * Otherwise the token is fetched with the argument "1". A result code other than 1 or an
+     * error shows the network error toast, and an empty token shows a toast instead of calling
+     * updateUserInfo.
      */
     public void getScrectToken() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         if (!MyApplication.getInstance().isScrete()) {
             updateUserInfo(MyApplication.getInstance().getConstentParam().getSecretToken());
         } else {
@@ -178,15 +229,18 @@
                     if (!TextUtils.isEmpty(screteToken)) {
                       updateUserInfo(screteToken);
                     } else {
+                      setSubmitting(false);
                       SZToastUtils.showToast("Screct token 为空");
                     }
 
+                  } else {
+                    onSubmitFailed(R.string.netwrod_error);
                   }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    SZToastUtils.showToast(R.string.netwrod_error);
+                    onSubmitFailed(R.string.netwrod_error);
                 }
 
                 @Override public void onComplete() {
